The publication description marks five blocks as required (the HTML introduction, editor recommendation, content summary, table of contents and author biography), but only the comments say so. A caller who builds one, such as a bare `new PublicationItemDesc()` passed to an update request, learns that something is missing only when the platform rejects the call. I want the description to report for itself which required blocks are still empty, and whether it is complete, so callers can check before sending. Optional blocks must not be reported, and nothing about storing or sending the values should change.

Today the class is a plain holder. Its nine String fields carry comments that mark five of them as required: desc, editor_recomm, content_recomm, catalog and author_intro. The other four, digest, preface, media_comment and illustration, are marked optional. The setters assign whatever they get, and the header comment says outright that none of the fields is checked for presence. The update request copies each getter into its parameter map under keys like item_descs.desc. An unfilled required block therefore just goes out as null, and the first sign of trouble is a rejection from the platform. The knowledge of which blocks are required sits only in comments, so every caller has to reread them and write its own checks.

What I want is for the object to answer two questions itself: which required blocks are still missing, and whether it is complete. The answer to the first is a list of names, and I use the field names exactly as declared. Those are also the suffixes the request puts after item_descs., so a caller can match a missing entry to the parameter it would have sent. The list keeps declaration order, so the output is stable and easy to assert on.

I am deliberately not making the setters throw on null or empty input. That would break the existing test, which hands a freshly constructed, empty description to setItemDesc. It would also break any caller that fills the blocks one at a time in whatever order suits it. A report that the caller can query leaves all current behaviour alone. The getters still return the stored value, toString is untouched, and the request still receives exactly what it does today.

For the method name I avoid the get prefix and use listMissingRequiredFields. A get-prefixed name could be picked up as a bean property by a serializer or by reflective tooling. The request builds its parameters by hand, so that is probably not a risk today, but a neutral name costs nothing. The yes/no form is hasRequiredFields, which simply asks whether that list is empty.

The main edge case is what counts as missing. Null obviously does. I also treat a string of only whitespace as missing, because a blank table of contents or author biography is no more useful to the platform than an absent one. Anything with at least one non-whitespace character counts as present, including HTML markup alone such as a bare paragraph tag. I do not try to judge HTML content, and the desc setter's comment already promises the markup is stored verbatim. The blank test lives in a small private static helper, using trim and isEmpty from the standard library. Optional fields are never listed, even when they are null.

For example, with a new PublicationItemDesc and nothing set, nothing today says anything is wrong. Afterwards listMissingRequiredFields returns desc, editor_recomm, content_recomm, catalog and author_intro in that order, and hasRequiredFields is false. Now set desc to "<p>text</p>", editor_recomm, content_recomm and author_intro to real text, and catalog to "   ". Then the list holds only catalog. If catalog is then set to a real contents string, the list is empty and hasRequiredFields is true, even though digest, preface, media_comment and illustration are all still null.

The list is a new ArrayList built on every call. The caller owns it, and changing it has no effect on the description. I need imports for java.util.ArrayList and java.util.List. I also have to fix the header comment: it currently says none of the fields is checked for presence, which stops being true. The new wording says the setters still accept anything, and that the object can now report on the five required blocks without enforcing them.

A test should cover four things. First, an empty description lists all five required names in declaration order. Second, whitespace-only values are reported while markup-only values are not. Third, optional fields never appear in the list. Fourth, hasRequiredFields turns true exactly when the list becomes empty. It is also worth checking that setItemDesc with an empty description still works, since this feature only reports and never refuses.

@@ -2,10 +2,14 @@
  * Holds the descriptive text blocks of a publication, from the HTML introduction through
  * recommendations, table of contents and author biography to optional extras, as nine String
  * fields. Setters assign without checks, getters return the stored value, and toString joins all
- * nine through the getters. Required and optional fields are handled identically here: none is
- * checked for presence.
+ * nine through the getters. Setters accept any value, but the object can report which of the five
+ * required blocks are still null or blank, and whether all of them are filled; optional blocks are
+ * never reported. Nothing is enforced.
  */
 package com.dangdang.openplatform.openapi.sdk.requestmodel.item.publicationitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出版物信息描述
@@ -29,6 +33,10 @@
     private String media_comment;
     /**（选填）图片插图*/
     private String illustration;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getDesc() {
         return desc;
@@ -64,6 +72,38 @@
 
     public String getIllustration() {
         return illustration;
+    }
+
+    /**
+     * Lists the required blocks that are still missing, in declaration order: desc, editor_recomm,
+     * content_recomm, catalog and author_intro. A block counts as missing when it is null or holds
+     * only whitespace. Optional blocks are never listed. The returned list is a fresh copy.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(desc)) {
+            missing.add("desc");
+        }
+        if (isBlank(editor_recomm)) {
+            missing.add("editor_recomm");
+        }
+        if (isBlank(content_recomm)) {
+            missing.add("content_recomm");
+        }
+        if (isBlank(catalog)) {
+            missing.add("catalog");
+        }
+        if (isBlank(author_intro)) {
+            missing.add("author_intro");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required block holds some non-whitespace text.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
     }
 
     /**
